The feed's shared callback class picks its action from a bare integer and casts its target only when the callback finally runs. A kind paired with the wrong target type is accepted silently and only blows up with a cast error later, far from where it was built. Worse, any number other than 0–3 quietly becomes an onboarding navigation. Constructing the adapter should check the pairing and name the kinds. Known kinds with correct targets behave exactly as today. Unknown kinds, or targets of the wrong type, should be refused right where the adapter is created.

Today the class takes an `int kind` and an `Object target` and does nothing with them in the constructor beyond storing them. All the type knowledge sits inside `invoke`. Case 0 casts the target to `Function2`, case 1 to `Job`, case 2 to `String`, case 3 to `PositionedLayout`, and the `default` branch to `NavController`. The header comment admits the weakness in so many words: each kind must be paired with a matching target type "or the cast fails when `invoke` runs". The field doc adds that every value outside 0–3 falls through to navigation.

That gives two real problems. A mismatch is discovered late, at callback time, usually inside a click or a semantics pass. The stack trace then points at `invoke` rather than at the code that built the adapter. And the catch-all `default` means a mistyped kind is not an error at all. A stray 5 or 7 with a `NavController` target simply navigates. The one navigation caller I know of passes 4, so the real meaning of "navigate" is kind 4, not "anything else".

I want the constructor to be the single place where the pairing is checked. A small private static helper maps each known kind to the `Class` its target must have. The constructor asks it for the type and rejects a target that is not an instance of it. The helper throws `IllegalArgumentException` for a kind it does not know, so construction with an unknown kind fails at once. To give the kinds readable names I add public constants `FOLLOW`, `CANCEL_JOB`, `CONTENT_DESCRIPTION`, `APPLY_TRANSFORM` and `NAVIGATE`, with the values 0 to 4. The existing callers pass 0 and 4 literally, and those values keep their meaning, so they compile and behave as before. They can switch to the names later.

The code hints at another route: wrap each cast in `invoke` in a try/catch and rethrow with a better message. That only improves the message. The failure still happens late, and unknown kinds still navigate. Replacing the class with one subclass per action would be cleaner, but it breaks the two-argument constructor that other code calls. So checking eagerly while keeping the same constructor shape is the smallest honest fix.

Null needs care. `isInstance(null)` is false, so a naive check would newly reject null targets for every kind. That would be a null guard this change is not about, and it could break a content-description adapter built with a null string. Today that string is handed straight to `setContentDescription`, and whether null is acceptable there is up to that function. So the check only applies when `target != null`, and a null target behaves exactly where and how it does now.

In `invoke` the switch uses the constants, and navigation becomes an explicit `case NAVIGATE`. The new `default` throws `IllegalStateException` naming the kind. After constructor validation that branch should be unreachable. It stays as a safety net rather than quietly navigating. The bodies of the five branches do not change: the same casts, the same `Boolean.FALSE` passed to the follow callback, the same `checkNotNullParameter(step, "it")` before the route lookup, the same `SingleTopOptions.instance`. The header comment and the `kind` field doc both describe the old fall-through, so both have to be rewritten to describe the constants and the rejection.

Two examples make the difference concrete. `new CallbackAdapter(5, navController)` is built fine today, and calling it with an onboarding step navigates to that step's route. With the change, the constructor throws `IllegalArgumentException` with the message "unknown callback kind 5", and no adapter exists. `new CallbackAdapter(1, "label")` is also built fine today, and `invoke` later throws `ClassCastException` when it casts the string to `Job`. With the change, construction throws "kind 1 needs a kotlinx.coroutines.Job target but got java.lang.String". Meanwhile `new CallbackAdapter(0, onFollowChanged)` with a `Function2`, and `new CallbackAdapter(4, navController)`, construct and invoke as they do now. The callers' targets are probably of exactly those types, which is worth confirming once.

The check only covers `target`. The argument passed to `invoke` is still cast inside each branch, since it is only known at call time. For kind 0 it is cast to `Number`, for kind 2 to `SemanticsPropertyReceiver`, for kind 3 to `Transform`, and for navigation to `OnboardingStep`. That part of the contract is unchanged, and the comments in the branches remain true.

Tests should pin down several things. Every constant with a target of the right type constructs, and `invoke` does what it does today. The follow case should be checked with 42 arriving as `(42, false)`. Each constant with a target of the wrong type throws `IllegalArgumentException` whose message names the required type. Kinds such as -1 and 5 throw at construction. A null target is still accepted for every known kind. And the constant values must stay exactly 0 through 4, because callers elsewhere pass those raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. `kind` chooses the action, and
- * `target` is cast to whatever that action needs, so each kind must be paired with a matching
- * target type or the cast fails when `invoke` runs. Kinds 0 to 3 forward a number to a follow
- * callback, cancel a coroutine job, set a semantics content description, or apply a transform to a
- * layout. Any other kind navigates to an onboarding route.
+ * `target` is what that action works on. The constructor checks that the kind is one of the known
+ * constants and that a non-null target has the type that kind needs, so a mismatched pairing fails
+ * where the adapter is created instead of later inside `invoke`. Kinds FOLLOW to APPLY_TRANSFORM
+ * (0 to 3) forward a number to a follow callback, cancel a coroutine job, set a semantics content
+ * description, or apply a transform to a layout. NAVIGATE (4) navigates to an onboarding route; any
+ * other kind is rejected.
  */
 package app.community.feed;
 
@@ -36,8 +38,19 @@
 
 /** One-argument callback; {@code kind} selects what is done with {@code target}. */
 public final class CallbackAdapter extends Lambda implements Function1 {
+    /** Forwards a number to a {@code Function2} follow callback together with {@code false}. */
+    public static final int FOLLOW = 0;
+    /** Cancels a {@code Job}. */
+    public static final int CANCEL_JOB = 1;
+    /** Sets a {@code String} as the content description of a semantics receiver. */
+    public static final int CONTENT_DESCRIPTION = 2;
+    /** Applies a transform's values to a {@code PositionedLayout}. */
+    public static final int APPLY_TRANSFORM = 3;
+    /** Navigates a {@code NavController} to the route of an onboarding step. */
+    public static final int NAVIGATE = 4;
+
     /**
-     * Picks the branch of `invoke` that runs; every value outside 0–3 falls through to navigation.
+     * Picks the branch of `invoke` that runs; always one of the constants above.
      */
     public final int kind;
     /**
@@ -47,32 +60,57 @@
 
     public CallbackAdapter(int kind, Object target) {
         super(1);
+        Class<?> targetType = requiredTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type {@code target} must have for {@code kind}, or throws if the kind is unknown.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case FOLLOW:
+                return Function2.class;
+            case CANCEL_JOB:
+                return Job.class;
+            case CONTENT_DESCRIPTION:
+                return String.class;
+            case APPLY_TRANSFORM:
+                return PositionedLayout.class;
+            case NAVIGATE:
+                return NavController.class;
+            default:
+                throw new IllegalArgumentException("unknown callback kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FOLLOW:
                 Function2 onFollowChanged = (Function2) this.target;
                 // `obj` is unboxed as an int and passed along with false, so `invoke(42)` calls
                 // `target(42, false)`.
                 onFollowChanged.invoke(Integer.valueOf(((Number) obj).intValue()), Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case CANCEL_JOB:
                 ((Job) this.target).cancel(null);
                 return Unit.INSTANCE;
-            case 2:
+            case CONTENT_DESCRIPTION:
                 SemanticsKt.setContentDescription((SemanticsPropertyReceiver) obj, (String) this.target);
                 return Unit.INSTANCE;
-            case 3:
+            case APPLY_TRANSFORM:
                 float[] values = ((Transform) obj).values;
                 PositionedLayout layout = (PositionedLayout) this.target;
                 // Finds the owner of the layout and hands it the transform's raw value array.
                 CoroutineBuilders.findOwner(layout).applyTransform(layout, values);
                 return Unit.INSTANCE;
-            default:
+            case NAVIGATE:
                 OnboardingStep step = (OnboardingStep) obj;
                 // Throws before the route lookup if the step is null.
                 Intrinsics.checkNotNullParameter(step, "it");
@@ -80,6 +118,9 @@
                 SingleTopOptions options = SingleTopOptions.instance;
                 ((NavController) this.target).navigate(options, routeName);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is only a safety net.
+                throw new IllegalStateException("unknown callback kind " + this.kind);
         }
     }
 }
